This payload holds a single page of listings (`content`) together with a total count (`nbSkatepark`), but it gives paging code no help. Every caller has to work out how many listings are loaded and whether more remain. It also has to guard against a missing list, and stitch the next page onto the current one by hand. The payload should answer these questions itself. It should report the number of listings held, whether more are still to come and how many are left, and it should be able to take in the following page. A list that came from a caller may be read-only, so taking in a page must still work in that case.

The class is a plain carrier. Gson fills `content` from the `content` key and `nbSkatepark` from the `nbSkatepark` key. After that the object only exposes getters, setters and chaining `with` methods, plus the Parcelable plumbing. The names suggest the server sends one page of `PostListingModel` entries and, next to it, the total number of skateparks that match. Nothing in the class ties these two values together, even though the pair only makes sense when read together.

That gap pushes the paging arithmetic onto every caller. To decide whether to fetch again, a caller has to call `getContent()`, check it for null (the field starts null and stays null when the JSON has no `content` key), take its size, then unbox `getNbSkatepark()`, check that for null too, and compare an `int` with a `Long`. Loading the next page means merging two lists by hand. The result also depends on whether the list in `content` can be modified. Gson builds an `ArrayList`, but the two-argument constructor and `setContent` accept any `List`, including an immutable one from `Arrays.asList` or `Collections.emptyList`. Calling `getContent().addAll(...)` on such a list throws. The payload is already wrapped as a `payload` inside the updated-post response type, so these checks are probably repeated around the network layer.

What I want is for the payload to own this logic, because the payload is the thing that knows what a page and a total mean. I will add four public methods. `getLoadedCount()` returns the number of listings held and treats a null list as zero. `hasMore()` is true only when a total is known and the loaded count is below it. `getRemainingCount()` gives the difference and never goes below zero. `appendPage(ContentPayload)` adds the next page's listings after the current ones and returns `this`, so it chains like the existing `with` methods.

One alternative the code hints at is to make `getContent()` return an empty list instead of null. That would change what an existing getter returns. Callers may test for null to tell "no content key" apart from "empty page", so I leave `getContent()` and the null default exactly as they are. Only the new methods read null as empty.

Another alternative is to mutate the existing list in place inside `appendPage`. That is cheaper, but it breaks on read-only lists. It would also quietly change a list the caller still holds a reference to. So `appendPage` builds a fresh `ArrayList` and copies the current listings into it, then the incoming ones. Only then does it assign the new list to `content`. The cost is one copy per page, which is negligible for listing pages. A side benefit is that `page == this` does not hit a concurrent-modification problem. It simply doubles the listings, which is what appending a page to itself literally means.

The total count needs a rule when merging. The newer page carries the server's latest idea of the total, so `appendPage` takes the incoming `nbSkatepark` when it is non-null. If the incoming page has no count, the existing count stays. That way a page that lost its count in transit does not wipe out what is already known.

Null content on both sides needs care. If neither the current payload nor the incoming page has a list, I leave `content` null rather than inventing an empty list. Code that distinguishes null from empty keeps seeing the same state as before. If either side has a list, the merged `ArrayList` replaces `content`. Passing a null page returns `this` unchanged, which keeps the chaining style safe.

`hasMore()` returns false when `nbSkatepark` is null. Without a total there is no basis for claiming more pages exist, and returning true could drive a caller into an endless fetch loop. `getRemainingCount()` returns `0L` in the same case, so the two stay consistent. When the server over-delivers, for example 50 listings held against a total of 45, `hasMore()` is false and `getRemainingCount()` is clamped to `0L` instead of going negative. The comparison `getLoadedCount() < nbSkatepark` unboxes the `Long` and widens the `int`, and the null check before it prevents an unboxing exception.

Here is a concrete example. A first page arrives with 20 listings and `nbSkatepark` of 45. Today a caller has to compute `20 < 45` by hand. With the new methods, `getLoadedCount()` is 20, `hasMore()` is true and `getRemainingCount()` is 25. Appending a second page of 20 listings whose count is also 45 leaves 40 listings in the payload, in order, first page then second. `hasMore()` stays true and `getRemainingCount()` becomes 5. A third page of 5 brings the count to 45, `hasMore()` turns false and the remaining count is 0.

A second example is a payload built with the no-arg constructor. Both fields are null. Today `getContent().size()` would throw. With the new methods, `getLoadedCount()` is 0, `hasMore()` is false and `getRemainingCount()` is 0. Appending a page of 10 with count 30 produces a fresh list of 10 and a total of 30. A payload built through the two-argument constructor with a read-only list can also take in a page, because only the copy is written to.

The Parcelable side needs no format change. `writeToParcel` still writes the list and then the boxed count, and the Parcel constructor still reads them in that order, so nothing stored or passed between components shifts. One subtlety deserves a comment. The Parcel constructor always starts from a fresh `ArrayList`. When `writeList` was given null it writes a negative length, and `readList` then adds nothing. So a null `content` comes back as an empty list after a round trip. `getLoadedCount()` gives 0 either way, so the paging answers survive parceling. I will note that beside the `readList` call. Gson maps by field, and Java serialization covers only the existing fields. Adding methods therefore leaves both the JSON mapping and the serialized form as they are, and the `serialVersionUID` stays.

The comments need to follow the change. The class header should mention that the count is the overall total and that the payload can report paging state and take in later pages. The comment on `content` should say the new counting methods treat its null default as empty while the getter still returns null. The `nbSkatepark` field gets a short comment saying it is the total across all pages and may be missing. The existing remarks on `equals`, `hashCode` and `toString` are unaffected, and I leave those methods alone.

Tests should pin down several things. The 20/45 sequence above should produce exactly those counts and flags, with list order preserved across appends. Appending to a payload whose content came from `Collections.unmodifiableList` should succeed and leave the original list untouched. When both lists are null after an append, `content` should stay null. A null incoming count should keep the existing one. `hasMore()` should be false and the remaining count 0 when `nbSkatepark` is null. The over-delivery case should clamp to zero. A Parcel round trip of a payload with null content should report a loaded count of 0.

@@ -4,6 +4,10 @@
  * the list first and the count second, and the Parcel constructor reads them back in that order.
  * Setters change fields in place; the with-methods do the same and return this so calls can be
  * chained.
+ *
+ * The count is the total across every page the server can return, while the list holds only the
+ * listings received so far. The payload can report how many listings it holds and how many remain,
+ * and can take in a following page so one instance accumulates a paged result.
  */
 package com.cynorel.rmp.network;
 
@@ -22,11 +26,16 @@
 
     /**
      * This starts null, so it stays null after the no-arg constructor or when the JSON has no
-     * content key.
+     * content key. The counting and paging methods treat null as an empty list, but getContent
+     * still returns null in that case.
      */
     @SerializedName("content")
     @Expose
     private List<PostListingModel> content = null;
+    /**
+     * Total number of listings available across all pages, not the size of content. It may be null
+     * when the server sends no count, in which case no further pages are assumed.
+     */
     @SerializedName("nbSkatepark")
     @Expose
     private Long nbSkatepark;
@@ -60,6 +69,7 @@
     protected ContentPayload(Parcel in) {
         this.content = new ArrayList<>();
         in.readList(this.content, PostListingModel.class.getClassLoader());
+        // A list written as null comes back empty here; getLoadedCount reports 0 for both.
         // readValue gives back null for a null count, so a missing count survives the round trip.
         this.nbSkatepark = ((Long) in.readValue((Long.class.getClassLoader())));
     }
@@ -87,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Number of listings held so far, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public Long getNbSkatepark() {
         return nbSkatepark;
     }
@@ -98,6 +115,25 @@
     public ContentPayload withNbSkatepark(Long nbSkatepark) {
         this.nbSkatepark = nbSkatepark;
         return this;
+    }
+
+    /**
+     * Whether the server has more listings than are held here. Without a total count there is
+     * nothing to compare against, so this is false.
+     */
+    public boolean hasMore() {
+        return nbSkatepark != null && getLoadedCount() < nbSkatepark;
+    }
+
+    /**
+     * How many listings are still to be fetched, never below zero. Without a total count this is
+     * zero, matching hasMore.
+     */
+    public long getRemainingCount() {
+        if (nbSkatepark == null) {
+            return 0L;
+        }
+        return Math.max(0L, nbSkatepark - getLoadedCount());
     }
 
     @Override
@@ -135,4 +171,31 @@
         return 0;
     }
 
+    /**
+     * Adds the listings of a following page after the ones already held and takes over its total
+     * count when it has one, so one payload can accumulate every page fetched so far. The listings
+     * are copied into a new list because the current one may be unmodifiable or still in use by
+     * the caller. A null page changes nothing, and content stays null if neither side has a list.
+     */
+    public ContentPayload appendPage(ContentPayload page) {
+        if (page == null) {
+            return this;
+        }
+        List<PostListingModel> pageContent = page.getContent();
+        if (content != null || pageContent != null) {
+            List<PostListingModel> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            if (pageContent != null) {
+                merged.addAll(pageContent);
+            }
+            this.content = merged;
+        }
+        if (page.getNbSkatepark() != null) {
+            this.nbSkatepark = page.getNbSkatepark();
+        }
+        return this;
+    }
+
 }
